Opening a finished order loads its details, so that load is the path worth speeding up. Right now the tests would not protect anyone who tries. Every recorded order carries the same crew and driver, so details handed to the wrong order look correct, and nothing checks that a repeated load stays fresh or recovers after a refusal. Please extend the loader tests so that many orders loaded repeatedly through one loader each keep their own details, a new rating shows up after an earlier load, and a refusal leaves later loads working. Keep all present checks.

The hot path here is loadDetails. It probably runs each time a client opens an entry of the order history, and I expect each run to cost a request. The obvious ways to make it cheaper are to keep answers, reuse parsed objects or share a loader across entries. Each of those can go wrong quietly, and the tests as they stand would let most of those mistakes through.

The kind of work that suits this class is therefore not a speed-up of its own. A test class has no production path to make faster, and trimming its setup would gain little while risking the isolation between tests. What it can do is pin down the results that any faster loadDetails must still give. I treat that as the first step of the performance work, and I leave the loader itself alone.

The main weakness is in recordFinishedOrder. It takes only a server and an order id, and it writes crew_id 12 and driver_id 34 into the details of every order. With two orders recorded this way, a loader that answers the second request with the first order's details still yields 12 and 34. The assertions on crew and driver cannot tell the right answer from the wrong one.

I want orders whose details differ, so I give recordFinishedOrder a second form that also takes the crew and the driver. The two-argument form stays and passes 12 and 34 on, which means every test that already calls it records exactly the same order as before. Changing the existing signature would force those calls to repeat two numbers that they mostly do not care about, so an overload is the quieter choice.

The new test records twelve orders, with ids starting at 5100, crews at 200 and drivers at 300, each counting up together. One loader then loads them all. For the order 5103 the expected crew is 203 and the expected driver 303. If a loader kept its first answer and returned it for everything, order 5101 would come back with crew 200 instead of 201 and the test would stop there. Under the fixed values both orders would show crew 12 and the mistake would pass.

A single pass is not enough, because a store of answers only comes into play when an order is asked for again. The second pass goes backwards and uses fresh items, so no item can pass merely because it was filled in the first time. Going backwards also means that the previous request is hardly ever the matching one. Only the first step of that pass, order 5111, repeats the request just before it. A loader that remembers only the latest answer and forgets to compare ids would fail on the next order at the latest.

There is a subtler fault that reuse invites: one details object filled again and again and handed to every item. Each load would look right at the moment it returns, while the items loaded earlier would silently change. To catch that, I keep the items from the first pass in an array and check them once more after the second pass. With a shared object, the item for 5111 would by then show crew 200, since order 5100 is the last one loaded, and the check would expect 211.

These three rounds of checks compare the same things, so I put them in a small helper that asserts the loaded flag, the crew and the driver. It takes the item first and the expected numbers after it. I prefer that over repeating three assertions in each loop, because the loops then read as what they are: load forwards, load backwards, look again at what was loaded before.

Freshness is the next concern. The feedback test creates its loader and goes straight to sendFeedback, so no answer exists yet that could be outdated by the rating. I load order 5003 through that same loader first. A loader that keeps details and does not drop them after a rating would then serve the copy without the new rating, and the later check for a rating of 5 would have something real to catch. I assert only that this first load succeeds with the recorded crew and driver, because what an unrated order reports as its feedback is not something I want to fix here.

The refused second rating deserves the same care. After the loader reports that the order is rated already, I load the details once more and expect 5. If a faster version stored the rating locally before the answer arrived, the refused 4 would appear at this point. The existing check on the message stays as it is, so the test still fails if the second rating is accepted.

Failures can be remembered as well. In the test for an unknown order, order 5002 has already been refused once for the missing token, and a loader is then asked for 999999 and refused. I keep that loader in a variable and use it to load 5002 afterwards, expecting crew 12 and driver 34. That covers both a refusal remembered across the sign-in and a loader left in a bad state by an unknown order. I do not reuse the loader from before the sign-in, because whether one must survive that change is a separate question.

I considered a time limit on the repeated loads and decided against it. A figure in milliseconds would depend on the machine and on the stub server, and it would fail for reasons unrelated to the loader. Counting requests would be a better measure, but it needs support from the stub that I would have to check first. The cases here hold whether or not the loader keeps anything, so they should pass with a plain request per load, and they stay useful when someone makes that path cheaper.

@@ -57,17 +57,25 @@
     }
 
     /**
-     * crew_id 12 and driver_id 34 are the values the details assertions read back. The last
-     * argument to recordOrder is passed as null as it stands.
+     * Records an order with crew_id 12 and driver_id 34, for the tests that need no particular
+     * crew or driver.
      */
     private static void recordFinishedOrder(TaxiServerStub server, long orderId) {
+        recordFinishedOrder(server, orderId, 12, 34);
+    }
+
+    /**
+     * Records an order with its own crew and driver, so that the details of several orders can be
+     * told apart. The last argument to recordOrder is passed as null as it stands.
+     */
+    private static void recordFinishedOrder(TaxiServerStub server, long orderId, int crewId, int driverId) {
         JsonObject order = new JsonObject();
         order.addProperty("order_id", orderId);
         order.addProperty("state", "finished");
         order.addProperty("sum", 450.0);
         JsonObject details = new JsonObject();
-        details.addProperty("crew_id", 12);
-        details.addProperty("driver_id", 34);
+        details.addProperty("crew_id", crewId);
+        details.addProperty("driver_id", driverId);
         details.addProperty("total_sum", 450.0);
         details.addProperty("trip_time", 1260);
         details.addProperty("trip_distance", 8.5);
@@ -80,6 +88,13 @@
      */
     private static OrdersHistoryItem item(long orderId) {
         return new OrdersHistoryItem(orderId, new ArrayList<>(), "2026-12-15 10:00", "2026-12-15 10:21", 450.0);
+    }
+
+    /** Checks that the item's details are loaded and are those of the given crew and driver. */
+    private static void assertDetails(OrdersHistoryItem item, int crewId, int driverId) {
+        assertTrue(item.isDetailsLoaded());
+        assertEquals(crewId, item.getHistoryItemDetails().getCrewId());
+        assertEquals(driverId, item.getHistoryItemDetails().getDriverId());
     }
 
     @Test
@@ -98,6 +113,31 @@
     }
 
     @Test
+    public void keepsTheDetailsOfManyOrdersApartInOneLoader() throws Exception {
+        TaxiServerStub server = AppDriver.startServer();
+        signIn();
+        OrdersHistoryItem[] loaded = new OrdersHistoryItem[12];
+        for (int i = 0; i < loaded.length; i++) {
+            recordFinishedOrder(server, 5100 + i, 200 + i, 300 + i);
+        }
+
+        OrdersHistoryLoader loader = new OrdersHistoryLoader();
+        for (int i = 0; i < loaded.length; i++) {
+            loaded[i] = loader.loadDetails(item(5100 + i));
+            assertDetails(loaded[i], 200 + i, 300 + i);
+        }
+        // The second pass asks for every order again, backwards and with fresh items, so an answer
+        // kept from the first pass must still belong to the order asked for.
+        for (int i = loaded.length - 1; i >= 0; i--) {
+            assertDetails(loader.loadDetails(item(5100 + i)), 200 + i, 300 + i);
+        }
+        // The items of the first pass must not have been changed by the loads after them.
+        for (int i = 0; i < loaded.length; i++) {
+            assertDetails(loaded[i], 200 + i, 300 + i);
+        }
+    }
+
+    @Test
     public void refusesAnOrderOutsideTheHistoryAndAMissingSignIn() throws Exception {
         TaxiServerStub server = AppDriver.startServer();
         // The order exists before any sign-in, so the first failure can only come from the missing
@@ -113,13 +153,17 @@
         // Order 999999 is never recorded, and after the failed load the item's loaded flag must
         // still be false.
         OrdersHistoryItem unknown = item(999999);
-        try {
-            new OrdersHistoryLoader().loadDetails(unknown);
+        OrdersHistoryLoader loader = new OrdersHistoryLoader();
+        try {
+            loader.loadDetails(unknown);
             fail("details of an unknown order loaded");
         } catch (IOException expected) {
             assertTrue(expected.getMessage(), expected.getMessage().contains("no such order"));
         }
         assertFalse(unknown.isDetailsLoaded());
+        // Neither refusal may be remembered: order 5002, refused above for the missing token, now
+        // loads through the loader that has just failed.
+        assertDetails(loader.loadDetails(item(5002)), 12, 34);
     }
 
     @Test
@@ -128,6 +172,9 @@
         signIn();
         recordFinishedOrder(server, 5003);
         OrdersHistoryLoader loader = new OrdersHistoryLoader();
+        // The details are loaded once before the rating, so the load after it would show an
+        // outdated answer if the loader kept one.
+        assertDetails(loader.loadDetails(item(5003)), 12, 34);
 
         Feedback feedback = loader.sendFeedback(item(5003), 5, "Great ride", "favourite",
                 Collections.singletonList("Clean car"), null);
@@ -145,6 +192,8 @@
         } catch (IOException expected) {
             assertTrue(expected.getMessage(), expected.getMessage().contains("rated already"));
         }
+        // The refused rating of 4 must not show up in the details either.
+        assertEquals(5, loader.loadDetails(item(5003)).getHistoryItemDetails().getFeedback().getRating());
     }
 
     @Test
